The plus and minus buttons in the check-in count dialog only guard exact values. Plus stops only when the count equals the limit, and minus stops only when the text is exactly "1". A count typed by hand past either bound keeps moving away from the allowed range. The buttons should always bring the count back inside 1 to the limit.

The count in this dialog is an EditText, so the user can type into it as well as tap the buttons. The plus listener compares the parsed count to `value` with `equals`, and increments in every other case. The minus listener compares the raw text to the string "1", and decrements in every other case. Both checks assume the count is already inside the range and only ever arrives at the bound one step at a time. Typed text breaks that assumption.

Take `value` 3 and a typed "5". Today plus turns it into "6", then "7", and never shows the limit toast, because no count above 3 is ever equal to 3. Minus turns "5" into "4" and needs two taps before the count is legal. Take a typed "0". Minus turns it into "-1", then "-2", because only the literal "1" stops it. A typed "01" is also a problem: it parses to one, but minus still lowers it to "0" because the text is not "1". The confirm button does reject these counts with its own toasts. Still, the stepper buttons lead further away from a valid count instead of back to one.

I will parse the count once into an int in each listener and compare numbers rather than text. For plus, a count at or above `value` shows the existing "不能超过可入园次数" toast. If the count is strictly above `value`, plus also resets the text to `value`, so "5" with limit 3 becomes "3". A count below 1 is raised to "1". Anything else increments as before. For minus, a count below 1 becomes "1", and a count above `value` drops straight to `value`. A count above 1 and within range decrements. Exactly 1, including a typed "01", leaves the text untouched.

I considered clamping only in the confirm handler. It already validates both bounds and should stay the last check, so I leave it as it is. The buttons are what the comments promise will stop at the bounds, so that is where the fix belongs.

Behaviour for normal taps does not change: "2" becomes "3", a tap on "3" shows the toast, "2" becomes "1", and a tap on "1" does nothing. The empty-text toast path is also unchanged. `value` is compared by unboxing. The caller builds it with `Integer.valueOf` from a split field, so it is never null there. If that field were ever below 1, snapping to `value` could produce a count that confirm still refuses, which is acceptable. Non-numeric or overflowing text still throws from `Integer.valueOf`, as it does today; that is outside this fix. A test should check these cases with limit 3:
- plus on "5" gives "3" with the toast
- minus on "5" gives "3"
- minus on "0" or "-2" gives "1"
- minus on "01" stays "01"
- the ordinary steps behave as before

@@ -56,13 +56,20 @@
         ivCheckAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus stops only when the count equals value: with value 3, "2" becomes "3", and
-                // a further tap on "3" shows the limit toast.
+                // Plus stops at value: with value 3, "2" becomes "3", and a further tap on "3"
+                // shows the limit toast. A typed count above value, such as "5", is pulled back
+                // to "3" with the same toast, and a typed count below 1 is raised to "1".
                 if ((text.getText().toString().trim() != null)&&(!text.getText().toString().trim().equals(""))){
-                    if (Integer.valueOf(text.getText().toString().trim()).equals(value)){
+                    int current = Integer.valueOf(text.getText().toString().trim());
+                    if (current >= value){
                         Toast.makeText(activity,"不能超过可入园次数",Toast.LENGTH_SHORT).show();
+                        if (current > value){
+                            text.setText(""+value);
+                        }
+                    }else if (current < 1){
+                        text.setText("1");
                     }else {
-                        text.setText(""+(Integer.valueOf(text.getText().toString().trim())+1));
+                        text.setText(""+(current+1));
                     }
                 }else {
                     Toast.makeText(activity,"入园人数不能为空",Toast.LENGTH_SHORT).show();
@@ -73,9 +80,16 @@
             @Override
             public void onClick(View view) {
                 if ((text.getText().toString().trim() != null)&&(!text.getText().toString().trim().equals(""))){
-                    // Minus never goes below 1: "2" becomes "1", and a tap on "1" does nothing.
-                    if (!text.getText().toString().trim().equals("1")){
-                        text.setText(""+(Integer.valueOf(text.getText().toString().trim())-1));
+                    // Minus never goes below 1: "2" becomes "1", a tap on "1" does nothing, and a
+                    // typed "0" or "-2" is raised to "1". A typed count above value drops straight
+                    // to value, so with value 3 "5" becomes "3".
+                    int current = Integer.valueOf(text.getText().toString().trim());
+                    if (current < 1){
+                        text.setText("1");
+                    }else if (current > value){
+                        text.setText(""+value);
+                    }else if (current > 1){
+                        text.setText(""+(current-1));
                     }
                 }else {
                     Toast.makeText(activity,"入园人数不能为空",Toast.LENGTH_SHORT).show();
